When the player's inventory is full and they /hat the last item in their hand, the old helmet is dropped on the ground even though the hand slot is about to become empty. It should go into that slot, making it a straight swap. An old helmet that cannot be stored should never vanish.

Right now the old helmet is dealt with before anything else changes. If `inventory.firstEmpty()` is at least 0, the clone goes through `addItem`. Otherwise it is dropped with `dropItemNaturally`. Only after that is the helmet replaced and the main hand reduced. The order is the problem. When the player holds a single item, the main hand is cleared with `setItemInMainHand(null)` right after the helmet has already been sent somewhere else. With a full inventory, "somewhere else" means the ground, next to a slot that is now empty. The code also ignores the map that `addItem` returns, so it relies entirely on the `firstEmpty` check to rule out leftovers. That check is a separate guess about what `addItem` will actually do.

My fix is to clone the old helmet before `setHelmet`, which is still needed so the value survives, and hand it back only after the main hand has been settled. If the hand held one item, its slot becomes free, so I put the old helmet there with `setItemInMainHand(oldHelmet)`. When there was no helmet, `oldHelmet` is null, which clears the slot exactly as today. If the hand still holds items, I give the helmet through `addItem` and drop every leftover in the returned map at the player's feet. That replaces the `firstEmpty` pre-check with the inventory's own answer. I prefer this to adding one more special case to the existing pre-check, because the swap depends on knowing the final state of the hand.

Doing the give-back after the decrement also lowers the risk of `addItem` merging the old helmet into the held stack before that stack is reduced. A test should cover three cases: a full inventory with a single held item, which should end up with the helmet in hand; a full inventory with a larger stack, where the helmet is dropped; and an empty head, where the hand is simply cleared.

For example, take a player with a full inventory who holds one diamond helmet and wears an iron one. Today the iron helmet drops to the ground and the hand ends up empty. With the change, the iron helmet sits in the main hand. If the same player holds 16 pumpkins instead, both versions put one pumpkin on the head and leave 15 in hand. The iron helmet is dropped in both versions, but now that happens because `addItem` reports it as a leftover.

@@ -52,14 +52,11 @@
         }
 
         ItemStack currentHelmet = inventory.getHelmet();
-        // The old helmet goes to a free slot if there is one (firstEmpty returns -1 when full).
-        // Otherwise it drops at the player's feet, so setHelmet below does not destroy it.
+        // Remember the old helmet before setHelmet below replaces it; it is handed back once the
+        // main hand has been updated, so a slot freed by using the last item can hold it.
+        ItemStack oldHelmet = null;
         if (currentHelmet != null && currentHelmet.getType() != Material.AIR) {
-            if (inventory.firstEmpty() >= 0) {
-                inventory.addItem(currentHelmet.clone());
-            } else {
-                player.getWorld().dropItemNaturally(player.getLocation(), currentHelmet.clone());
-            }
+            oldHelmet = currentHelmet.clone();
         }
 
         // Only one item goes on the head, so holding 16 leaves 15 in hand.
@@ -70,9 +67,16 @@
         if (heldItem.getAmount() > 1) {
             heldItem.setAmount(heldItem.getAmount() - 1);
             inventory.setItemInMainHand(heldItem);
+            if (oldHelmet != null) {
+                // Whatever does not fit in the inventory drops at the player's feet instead of being lost.
+                for (ItemStack leftover : inventory.addItem(oldHelmet).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            }
         } else {
-            // The last item is removed by clearing the slot rather than setting an amount of zero.
-            inventory.setItemInMainHand(null);
+            // The last item leaves the hand free, so the old helmet takes its place (a straight swap).
+            // Without an old helmet the slot is cleared rather than set to an amount of zero.
+            inventory.setItemInMainHand(oldHelmet);
         }
 
         module.sendMessage(sender, "hat-success");
